The main menu does not remember which entry the player used last. After visiting Options, Credits or another screen, or declining the exit question, nothing in the menu puts the selection back on that entry, and the default selection only knows the start buttons. That is tedious for anyone using keyboard or pad. The selection should return to the last used entry, unless that entry is now hidden or disabled, in which case today's behaviour applies. A menu where nothing has been used yet should behave as now, and a quick load should make the menu start afresh.

The menu currently has one idea of where the selection belongs, and that is SetMenuMainDefaultSelection. It looks at m_cNewGame first and gives it the focus if it is visible, and its comment says the other start button is the only alternative. Nothing there takes account of what the player did before. Show sets button states and the version text in the lines I am concerned with, but it does not touch focus there, and OnUICommand keeps no trace of the entry that was pressed.

The need follows directly. A player who opens Options, comes back and wants to open it again has to navigate to it again from wherever the focus happens to be. With a mouse this hardly matters, but with a keyboard or pad it is repeated on every round trip. Declining the exit question is the same situation: OnNoFromDlg calls its super method and then runs into an empty switch, so this class has no say in where the selection lands.

I want to record the ID of the entry at the moment its command arrives, at the top of case 0. That is the one point every pressed entry passes through. The alternative is to record it in each handler that opens a screen, but that spreads the same assignment over many methods and makes it easy to forget one when an entry is added. It would also blur the meaning: I want to remember a button the player used, not a method somebody called.

Not every command 0 should count, though. The class also inherits the difficulty picker, whose buttons probably send their commands through the same method. If one of those became the remembered entry, the menu would later try to focus a button that does not belong to it. So I keep an explicit list of the eight main menu IDs, from ID_NEW_GAME to ID_QUIT, and RememberEntry ignores anything else. An unknown ID leaves the earlier value in place instead of clearing it.

The remembered ID goes in a static field and not in an instance field. MainMenuModule maps _UI_MAIN to the name "MenuMain", which suggests the module creates the menu by class name, and it may well build a fresh object at some point. I have not confirmed whether it keeps the old one, and a static string works either way. Holding the ID and not the button also avoids keeping a reference to a window from a menu that has been torn down.

Restoring happens in FocusLastEntry, which returns whether it placed the focus. Show calls it after the multiplayer and options buttons have been disabled, so it works on the final button states. When it returns false there, I do nothing more. That matters for the very first appearance of the menu, where the field is null: whatever focus the menu has today is left alone. SetMenuMainDefaultSelection asks the same method first and only falls through to its start button logic on false. I expect the base class to call that method when the picker closes, and there the two rules must agree or one would undo the other.

The awkward cases are entries that were usable when pressed and are not usable now. Visibility is easy, since UIMenuButton already answers IsVisible. For disabled buttons I know only of the setter, so FocusLastEntry repeats the two conditions Show itself uses: m_bNoMultiplayer for ID_MULTIPLAYER and LawmanGame.ms_bDisableOptionsMenu for ID_OPTIONS. I prefer that small repetition to calling a query method I cannot vouch for. The element is also checked to be a UIMenuButton before the cast, which covers a layout script that lacks an entry, because instanceof is false for null.

Take a concrete case. New Game is visible, the player presses Options, and later SetMenuMainDefaultSelection runs. Under the present lines m_cNewGame gets SetFocus(true), whatever was pressed before. Under the new ones the field holds "ID_OPTIONS", the button is visible and options are not disabled, so Options takes the focus and the method returns. If ms_bDisableOptionsMenu has become true in between, FocusLastEntry returns false and New Game is focused exactly as today.

For the exit question, pressing the exit entry stores "ID_QUIT", and answering no with dialog ID 0 now calls FocusLastEntry after the super method has done its work. I assume that super call brings the buttons back; this still has to be checked in the running menu. If the button were not visible by then, the result would simply be no focus change. Should the question be raised without pressing the entry, for instance by a key, the selection goes to the last entry that was really used, or stays put if there is none.

A quick load is different, because the player leaves for a level without using any entry. Coming back much later to find Options selected, only because it was visited before the load, would look arbitrary. So I set the field to null just before LawmanGame.LoadLevel. A campaign begun through New Game needs no such reset in practice, as the remembered entry is then New Game itself, which is what the default prefers anyway.

Existing callers keep working. Tests send OnUICommand with ID_START_LEVEL, ID_NEW_GAME and ID_OPTIONS and command 0, and one calls OnSaveLoad directly. The signatures are untouched, and the extra call at the top of case 0 only stores a string before the handler is chosen. The direct OnSaveLoad call records nothing, which fits the rule that only pressed entries count. The static field does outlive a single menu object, so tests that care about focus should reset it first.

A test should pin down four things. After ID_OPTIONS with command 0, SetMenuMainDefaultSelection focuses Options. With options disabled it focuses the visible start button. With an unrelated sender ID the remembered entry does not change. With nothing remembered, FocusLastEntry returns false and moves nothing. Hiding New Game after it was pressed is worth a fifth check, since level selection can swap the two start buttons and the fallback must then pick the visible one.

@@ -21,6 +21,28 @@
 
 	UIMenuButton m_cMultiplayer = null;
 
+	/**
+	 * IDs of the main menu entries. Only these are remembered in ms_sLastEntryId, so buttons of
+	 * the inherited difficulty picker never become the remembered entry.
+	 */
+	static final String[] ms_asEntryIds =
+	{
+		"ID_NEW_GAME",
+		"ID_START_LEVEL",
+		"ID_MULTIPLAYER",
+		"ID_SAVELOAD",
+		"ID_OPTIONS",
+		"ID_SECRETS",
+		"ID_CREDITS",
+		"ID_QUIT"
+	};
+
+	/**
+	 * ID of the entry the player used last, or null when there is none. Static, so that it does
+	 * not depend on the menu object staying alive while another screen is open.
+	 */
+	static String ms_sLastEntryId = null;
+
 //--------------------------------------------------------------------------------------------------------------------------------------------------
 	MenuMain()
 	{
@@ -72,6 +94,10 @@
 
 		if (LawmanGame.ms_bDisableOptionsMenu)
 			DisableButton("ID_OPTIONS");
+
+		// Coming back from another screen, the selection returns to the entry that opened it.
+		// This has to follow the visibility and disabling above.
+		FocusLastEntry();
 
 		if (m_cGameVersion != null)
 			m_cGameVersion.SetText(GameVersion.GetShortName());
@@ -112,6 +138,9 @@
 		switch (nCommand)
 			{
 			case 0:
+				// Kept for the next time the menu has to choose its selection.
+				RememberEntry(cSender.m_sId);
+
 				// Each handler is named as a string for CallOnFrameEnd, so it runs at frame end
 				// rather than inside this UI callback, and renaming a handler method means
 				// changing its string here too. With developer keys on and either Shift held, New
@@ -244,6 +273,10 @@
 
 		switch (nID)
 			{
+			case 0:
+				// The exit question was declined, so the player goes on from the last used entry.
+				FocusLastEntry();
+				break;
 			}
 	}
 
@@ -290,6 +323,8 @@
 		ForceRender();
 		FileChunk.Log("Loading <" + sFileName + ">\n");
 		MenuSaveLoad.SetFileJustLoaded(sFileName);
+		// A quick load uses no menu entry, so the menu starts afresh after the level.
+		ms_sLastEntryId = null;
 		LawmanGame.LoadLevel(sFileName);
 	}
 
@@ -327,10 +362,54 @@
 		OnStartGame();
 	}
 
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	void		RememberEntry(String sId)
+	{
+		// An ID that is not a main menu entry leaves the remembered one as it is.
+		for (int i = 0; i < ms_asEntryIds.length; i++)
+		{
+			if (ms_asEntryIds[i].equals(sId))
+			{
+				ms_sLastEntryId = sId;
+				return;
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	boolean		FocusLastEntry()
+	{
+		// Returns true only if the remembered entry took the focus; otherwise focus is untouched.
+		if (ms_sLastEntryId == null)
+			return false;
+
+		// The same conditions under which Show disables these two buttons.
+		if (m_bNoMultiplayer && ms_sLastEntryId.equals("ID_MULTIPLAYER"))
+			return false;
+		if (LawmanGame.ms_bDisableOptionsMenu && ms_sLastEntryId.equals("ID_OPTIONS"))
+			return false;
+
+		Object cEntry = GetElem(ms_sLastEntryId);
+		if (! (cEntry instanceof UIMenuButton))
+			return false;
+
+		UIMenuButton cButton = (UIMenuButton)cEntry;
+		if (! cButton.IsVisible())
+			return false;
+
+		cButton.SetFocus(true);
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	void		SetMenuMainDefaultSelection()
 	{
-		// Focus goes to whichever start button Show left visible, preferring New Game; if neither
-		// exists or is visible, focus stays where it was.
+		// The entry used last comes first, as long as it can still be selected.
+		if (FocusLastEntry())
+			return;
+
+		// Otherwise focus goes to whichever start button Show left visible, preferring New Game;
+		// if neither exists or is visible, focus stays where it was.
 		if (m_cNewGame != null && m_cNewGame.IsVisible())
 			m_cNewGame.SetFocus(true);
 		else
